ImageScroller repeats the same small pieces of logic in several setters. The "throw away the working image, rebuild it and repaint" sequence is written out three times: in both setBackgroundImage overloads and in setScrollImage. The rule that puts imageYOffset at the start position for SCROLL_UP is written out three times as well: in setScrollBounds, in setScrollStyle and in the wrap-around inside updateImage. Adding a scroll style or changing how the working image is refreshed means editing every copy and keeping them in step. Each rule should live in one place, and the scroller's visible behaviour must not change.

Today every setter that changes what the working image shows refreshes it by hand. setBackgroundImage(Image) flushes workingImage if it exists, sets it to null, calls ensureValidWorkingImage and then repaint. setBackgroundImage(String) does the same thing word for word after loading the image. setScrollImage(Image) repeats the sequence after its scroll-bounds step. Nulling workingImage is what forces ensureValidWorkingImage to rebuild at the same size, so the three copies have to stay identical or one setter will quietly stop refreshing.

The start position for the offset is spread around in the same way. setScrollBounds and setScrollStyle each hold a null check on scrollRect and a switch on scrollImageStyle. Each switch has one SCROLL_UP case that sets imageYOffset to scrollRect.y + scrollRect.height. updateImage uses the same expression when the image has scrolled out of the rectangle. A new style would need a case in both switches and a matching reset in updateImage.

I will add one protected helper for each rule. rebuildWorkingImage gets the flush, null, ensureValidWorkingImage and repaint sequence, together with the comment explaining why nulling forces the rebuild. resetImageYOffset gets the scrollRect null check and the style switch, together with the comment about where SCROLL_UP starts and the fact that other styles leave imageYOffset unchanged. setScrollBounds and setScrollStyle then end with a call to resetImageYOffset. setBackgroundImage(Image) and setScrollImage(Image) end with a call to rebuildWorkingImage.

setBackgroundImage(String) gets simpler still. It loads the image and passes it to setBackgroundImage(Image), which is how setScrollImage(String) already works. I prefer this to having it call rebuildWorkingImage itself, because the two background setters then cannot drift apart. The one difference a subclass could notice is that the String overload now goes through the Image overload. That matches the scroll-image setters and is the natural way to write it. Both helpers are protected rather than private because the rest of the class exposes its internals to subclasses the same way.

Inside updateImage the reset runs only in the SCROLL_UP case, where scrollRect is already known to be non-null. Calling resetImageYOffset there therefore sets the same value as the inline assignment. Take a rectangle with y 0 and height 100, an image 300 pixels tall and scrollAmount 1. Today the offset starts at 100 and falls by one each frame. Once it reaches -301, the sum -301 + 300 + 0 is less than 0, so it goes back to 100. With the helper it also goes back to 100, because the helper evaluates 0 + 100.

Edge cases stay as they are. The constructor calls setScrollStyle while scrollRect is still null, and the helper keeps the null guard, so imageYOffset stays 0 there. setScrollBounds(null) with no scroll image still leaves scrollRect unchanged, and the helper then does just what the old inline check did. For SCROLL_DOWN the switch still has no case, so the offset is left alone. setScrollImage still calls setScrollBounds before the rebuild, so the updateImage that runs during the rebuild still has a rectangle, as its comment says.

Public behaviour and names do not change. Godzilla constructs the scroller, sets the background image, insets and scroll image, and then starts and stops the thread. All of those calls keep their signatures and their effects. setScrollInsets is untouched and still does not recompute the current rectangle.

A test should check a few things. After setScrollBounds with a rectangle (0,0,110,100) under SCROLL_UP, imageYOffset is 100. Switching to SCROLL_DOWN and back recomputes it the same way. Calling setScrollStyle before any bounds exist leaves it at 0. After 401 updateImage calls with a 300-pixel image and scrollAmount 1, the offset has returned to 100. Both background setters should leave a rebuilt working image when the component has a size.

@@ -241,9 +241,10 @@
 			}
 		}
 	}
-	/** Set background image to parameter. */
-	public void setBackgroundImage(Image image) {
-		backgroundImage = image;
+	/** Discard the working image so that it is rebuilt at the current
+		size with the current background and scroll image, then request
+		a repaint. */
+	protected void rebuildWorkingImage() {
 		// Nulling the working image forces ensureValidWorkingImage to rebuild it at the same size,
 		// so the new background is erased in.
 		if(workingImage != null) {
@@ -254,16 +255,14 @@
 		ensureValidWorkingImage();
 		repaint();
 	}
+	/** Set background image to parameter. */
+	public void setBackgroundImage(Image image) {
+		backgroundImage = image;
+		rebuildWorkingImage();
+	}
 	/** Set background image from parameter. */
 	public void setBackgroundImage(String backgroundImageURL) {
-		backgroundImage = loadImage(backgroundImageURL);
-		if(workingImage != null) {
-			// release memory used by the working, if any
-			workingImage.flush();
-			workingImage = null;
-		}
-		ensureValidWorkingImage();
-		repaint();
+		setBackgroundImage(loadImage(backgroundImageURL));
 	}
 	/** Set the scroll image delta amount, in pixels. Only the magnitude
 		of the value is used. */
@@ -299,17 +298,8 @@
 			// area.
 			scrollRect = scrollBounds;
 		}
-		// is scroll rectangle non-null?
-		if(scrollRect != null) {
-			// yes, set imageYOffset to correspond to the scroll image style
-			switch(scrollImageStyle) {
-			case SCROLL_UP:
-				// The image is drawn at imageYOffset + scrollRect.y, so with y 0 and height 100 it
-				// starts just below the area. Other styles leave imageYOffset unchanged.
-				imageYOffset = scrollRect.y + scrollRect.height;
-				break;
-			}
-		}
+		// set imageYOffset to correspond to the scroll image style
+		resetImageYOffset();
 	}
 
 	/** Time interval between image updates in milliseconds. Values below
@@ -329,13 +319,7 @@
 		if((scrollRect == null) && (scrollImage != null)) {
 			setScrollBounds(null);
 		}
-		if(workingImage != null) {
-			// release memory used by the working, if any
-			workingImage.flush();
-			workingImage = null;
-		}
-		ensureValidWorkingImage();
-		repaint();
+		rebuildWorkingImage();
 	}
 	/** Set scrollImage from parameter. */
 	public void setScrollImage(String scrollImageURL) {
@@ -351,11 +335,18 @@
 		match the style. */
 	public void setScrollStyle(int style) {
 		scrollImageStyle = style;
+		resetImageYOffset();
+	}
+	/** Set imageYOffset to the start position of the current scroll
+		style. Does nothing while the scroll rectangle is null. */
+	protected void resetImageYOffset() {
 		// does the scroll rectangle exist?
 		if(scrollRect != null) {
 			// yes, set imageYOffset to correspond to the scroll image style
 			switch(scrollImageStyle) {
 			case SCROLL_UP:
+				// The image is drawn at imageYOffset + scrollRect.y, so with y 0 and height 100 it
+				// starts just below the area. Other styles leave imageYOffset unchanged.
 				imageYOffset = scrollRect.y + scrollRect.height;
 				break;
 			}
@@ -398,7 +389,7 @@
 				if(((imageYOffset + scrollImageHeight) + scrollRect.y) <
 					(scrollRect.y))
 				{
-					imageYOffset = scrollRect.y + scrollRect.height;
+					resetImageYOffset();
 				}
 				break;
 			}
